Showing a stored chat message means walking from the record through its body and payload to the sender attributes and text parts. Every screen repeats that walk, fails on any link that is not set, and easily reads only the first text part although a message may hold several. Please give callers one flat way to read a record: the sender's role, nickname and avatar, plus the whole text in list order with a separator they choose. Unset links should read as null sender values and empty text. Existing accessors and the serialized form must stay as they are.

The record is a set of nested holders, and the header comment says outright what reading one costs: go through getChatRecor(), getPayload() and getBodies(), then call getMsg() on each entry, with any link possibly null because no constructor fills them. The class describes the walk but leaves every caller to perform it. That is the gap I want to close, because the shape of the data is this class's own business.

The repetition matters because it leads to a wrong reading. ChatRecordAdapter walks the chain once for each of the three sender values and then takes getBodies().get(0).getMsg() as the message. The field is a list kept in order, so that is the whole text only when there is exactly one part. LiveRecordedPresenter builds a single ChatRecordMessage for a record, so one part is probably the common case, but the model promises no such thing.

Take a record whose bodies are "Take one tablet" and "after meals". Read the way the adapter does it, the result is "Take one tablet", and the second half of the advice vanishes without any error. With the new reading, text(" ") on the same record gives "Take one tablet after meals". For a chat about medicine, that silent loss is the best reason to make the complete text the easy thing to ask for.

The other example is a record straight from new ChatRecord(). Its chatRecor is null, so getChatRecor().getPayload() throws a NullPointerException before anything is read. Under the new code a Reader on that record returns null from roleType(), nickName() and avatar(), and text("\n") returns an empty string. I keep null for the sender values because an unset String in the ext already reads as null, so callers meet one meaning of absent instead of two.

The obvious place for this would be a few methods on ChatRecord itself, and I decide against it. The classes are Serializable, and as far as I can tell none of them declares a serialVersionUID, which I want to confirm while writing the class comment. Java then computes the version from the shape of the class, and non-private methods are part of that computation. One public helper on the record would change the number, and anything serialized earlier would fail to load with an InvalidClassException. Whether such copies are really kept somewhere still has to be checked, but I do not need to take the chance.

Declaring a serialVersionUID now would not rescue that route either. It would have to equal the value computed for the class as it stands today, for each nested class that gains a method, and a wrong constant does the same damage. Getter-shaped names on the record could also surface as extra properties in a bean-based JSON mapper, if one is used on these classes. A separate nested class avoids both problems.

So I add a static nested Reader that is not Serializable and takes the record in its constructor. A nested class does not enter the version computation of its enclosing class. There is one trap: older compilers generate package-level accessor methods when a nested class touches a private field of its outer class, and those would count. Reader therefore goes only through the public getters, never through chatRecor directly. I put the rule in the class comment, since the next person to add a helper will otherwise reach for the record itself.

The constructor does the walk once and keeps the ext and the bodies list. That makes the four read methods short and puts the null handling for the chain in one spot. The price is that a Reader made before someone calls a setter on the record or payload keeps the old objects, so its comment says to make one per use. A null record is still a caller's mistake and still throws in the constructor; only links inside a record are treated as optional.

For the text, I let the caller pass the separator, because the model has no idea whether parts are lines, sentences or fragments. A list row may want a space and a detail view a line break. Parts that are null, or whose msg is null or empty, are skipped, and the separator goes in only when some text has already been written. Three parts "a", null and "b" with "," therefore give "a,b" and not "a,,b". The separator must not be null, since StringBuilder would append the word null; the method comment states that.

Nothing changes for existing callers. The getters and setters keep their names and results, the fields stay put, and the presenter's way of assembling a record compiles as before. The adapter keeps showing the first part until it is moved over to the Reader, which I treat as a separate step because it changes what users see.

Several comments need to follow. The header should name the shorter route beside the manual one, and the note on chatRecor should say what a null there means to the Reader. The notes on bodies and on ChatRecordMessage should make clear that there may be several parts and that the order is used for joining. The sender note should say that the values are handed on unchanged, as no set of allowed values is checked.

Tests should pin the two-part example, the skipped null and empty parts, and a lone part coming back without any separator. They should also cover a chain broken at each link in turn: no body, no payload, no ext with bodies present, and no bodies with ext present. The last two matter because one half must still be readable when the other is missing. Finally, a check with ObjectStreamClass.lookup that the computed version of ChatRecord is the same before and after would guard the decision that shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Models a stored chat message as four nested Serializable classes. The record holds a body, the
  * body holds a payload, and the payload holds the sender attributes in ext and the text parts in
- * bodies. Reading a message's text walks getChatRecor().getPayload().getBodies() and then calls
- * getMsg() on each entry. Any link in that chain may be null, since no constructor fills them.
+ * bodies. Reading by hand walks getChatRecor().getPayload() and then getExt() or getBodies(), and
+ * any link in that chain may be null, since no constructor fills them. Reader does that walk in
+ * one place and gives the sender values and the text of all parts, joined in list order.
  */
 package com.jalrodex.medicine.model;
 
@@ -11,10 +12,16 @@
 
 /**
  * One chat message of a finished live, as the chat history stores it.
+ * <p>
+ * The record classes hold data only. They declare no serialVersionUID, so a new non-private method
+ * on any of them changes the version computed for it, and copies written before no longer load.
+ * Reading helpers therefore belong in {@link Reader}, which is not serialized and uses only the
+ * public getters.
  */
 public class ChatRecord implements Serializable {
     /**
-     * Null on a new record, so it must be set before the payload can be read through it.
+     * Null on a new record, so it must be set before the payload can be read through it. Reader
+     * takes null here as a record without sender and text.
      */
     private ChatRecordBody chatRecor;
 
@@ -24,6 +31,56 @@
 
     public void setChatRecor(ChatRecordBody chatRecor) {
         this.chatRecor = chatRecor;
+    }
+
+    /**
+     * Flat read access to one record: the sender values and the whole text. A missing link in the
+     * record reads as a null sender value or as empty text. Make one per use, since it keeps the
+     * ext and the bodies that the record held when it was made.
+     */
+    public static class Reader {
+        private final ChatRecordBody.ChatRecordPayload.ChatRecordExt ext;
+        private final List<ChatRecordBody.ChatRecordPayload.ChatRecordMessage> bodies;
+
+        public Reader(ChatRecord record) {
+            ChatRecordBody body = record.getChatRecor();
+            ChatRecordBody.ChatRecordPayload payload = body == null ? null : body.getPayload();
+            ext = payload == null ? null : payload.getExt();
+            bodies = payload == null ? null : payload.getBodies();
+        }
+
+        public String roleType() {
+            return ext == null ? null : ext.getRoleType();
+        }
+
+        public String nickName() {
+            return ext == null ? null : ext.getNickName();
+        }
+
+        public String avatar() {
+            return ext == null ? null : ext.getAvatar();
+        }
+
+        /**
+         * Joins the text of all parts in list order, with the separator between every two parts
+         * that have text. The separator must not be null.
+         */
+        public String text(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (bodies != null) {
+                for (ChatRecordBody.ChatRecordPayload.ChatRecordMessage part : bodies) {
+                    String msg = part == null ? null : part.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(msg);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /** The stored message. */
@@ -42,7 +99,8 @@
         public static class ChatRecordPayload implements Serializable {
             private ChatRecordExt ext;
             /**
-             * Text parts are kept in list order and the list is null until set; for the record to
+             * Text parts are kept in list order, which is also the order Reader joins them in. The
+             * list is null until set, and Reader takes that as no text. For the record to
              * serialize, the list must be a Serializable implementation.
              */
             private List<ChatRecordMessage> bodies;
@@ -63,7 +121,10 @@
                 this.bodies = bodies;
             }
 
-            /** One text part. */
+            /**
+             * One text part. A message may hold several, so the msg of the first entry alone is not
+             * always the whole text. Reader skips a part whose msg is null or empty.
+             */
             public static class ChatRecordMessage implements Serializable {
                 private String msg;
 
@@ -79,7 +140,8 @@
             /** Sender attributes. */
             public static class ChatRecordExt implements Serializable {
                 /**
-                 * All three sender fields are plain strings, and no set of allowed values is
+                 * All three sender fields are plain strings, and each is null until set. Reader
+                 * hands them on as they are, and no set of allowed values is
                  * checked here.
                  */
                 private String roleType;
